The preference helpers only cover some types in some places. A long can be written to a named preferences file, but nothing here reads it back. Ints and booleans exist only for the default zbconfig file. Lists exist only for named files. So choosing a file decides which types can be stored, and a value saved one way sometimes cannot be read back. Every type this class handles (int, long, String, boolean and list) should be writable and readable both in zbconfig and in a named file. Existing behaviour and the stored encoding must not change.

The class is two sets of thin wrappers over SharedPreferences. The first set always opens the file named by the prefName constant, zbconfig. It has putInt, putLong, putString and putBoolean, plus getInt, getLong, getString and getBoolean. The second set takes a file name as a parameter. It has putLongToPrefs, putStringToPrefs, putListToPrefs, getStringFromPrefs and getList. Lined up by type, the sets do not match. In named files, a long can be written but not read, and ints and booleans have no helpers at all. In zbconfig, lists have no helpers, even though serialize and deserialize sit at the top of the class for that job.

The putLongToPrefs case is the sharpest of these. The class stores a value it cannot return. A caller wanting that value must reach for SharedPreferences directly, which defeats the point of the class. Missing int and boolean variants for named files, and a missing list variant for zbconfig, are the same gap in other cells of the table. So I treat this as one feature: fill in every missing cell so each of the five types has a writer and a reader for both forms.

For the named-file writers, putIntToPrefs and putBooleanToPrefs, I copy putLongToPrefs and putStringToPrefs exactly. Each opens the named file with MODE_PRIVATE, edits, stores the value and calls commit. Using commit rather than apply keeps the promise in the header that a put blocks until the value is stored. I place the new writers right after putStringToPrefs so the named-file writers stay together. The value parameters are primitive int and boolean. putLongToPrefs takes a boxed Long, but I see no reason to repeat that for new methods, and a primitive cannot hit a null unboxing.

The named-file readers are getIntFromPrefs, getLongFromPrefs and getBooleanFromPrefs. They mirror getStringFromPrefs: take the file name, a key and a default, and return the stored value. They behave like getInt and friends: defVal when the key is absent, and ClassCastException when the key holds another type. I give them one short doc comment saying so, in the manner of the comment on getInt. getLongFromPrefs returns a primitive long. A value written by putLongToPrefs is unboxed on the way in, so it reads back as a plain long with no conversion.

For lists in zbconfig I have two options. I could write a new body around serialize and deserialize, or I could delegate to the named-file list methods with the prefName constant. Delegating is better. putListToPrefs and getList already hold the exact encoding: Base64 with DEFAULT flags over a Java-serialized List. They also already decide what happens on failure. putListToPrefs prints the IOException and commits nothing, and getList prints and returns null. A second copy could drift from these. The stored format must stay the same in both files, so one code path for it is safer. The new putList(context, key, value) just calls putListToPrefs(context, prefName, key, value). Inside this method prefName is the static constant, because no parameter of that name hides it.

The zbconfig reader is an overload, getList(context, key), next to the existing getList(context, prefName, key). The arities differ (two Strings against one), so every existing three-argument call still resolves to the named-file version. The new overload returns Object like its partner, since I do not want the two list readers to have different return types. I place it before the existing method's doc comment so the two overloads sit together.

I leave serialize and deserialize as they are. They could replace the inline code in putListToPrefs and getList, but that is a separate clean-up. It would also shift how exceptions flow through those methods. Here I want the list helpers to behave exactly as they do now.

One edge case matters. When the key is missing, getList reads the default "", and Base64.decode of an empty string gives an empty byte array. Constructing an ObjectInputStream over an empty stream throws EOFException. That is an IOException, so getList prints the trace and returns null. The new zbconfig overload inherits this exactly: a missing key returns null after printing an error. I document that rather than change it, because changing it would also change the named-file path. Text that is not valid Base64 throws IllegalArgumentException, which getList does not catch. I keep the new doc comment to the missing-key case so it claims nothing more.

Here is an example under the present code. putLongToPrefs(ctx, "stats", "shown", 3L) commits 3 into the stats file. After that, no method in this class returns it, and getLong(ctx, "shown", 0L) looks in zbconfig and returns 0. Under the new code, getLongFromPrefs(ctx, "stats", "shown", 0L) returns 3. A second example: putList(ctx, "ids", list) where list holds the Strings "a" and "b". It writes the same Base64 text that putListToPrefs(ctx, "zbconfig", "ids", list) writes today. getList(ctx, "ids") then returns a List of "a" and "b", and getList(ctx, "other") returns null.

Callers are unaffected. Other code in the program uses only putString and getString, for keys like "adpkn", "cpadid", "cpappid" and "area", and both methods stay exactly as they are. Every new method is private, like the helpers next to it. This keeps the header's statement that only putString and getString are public true, so that sentence stays. I do extend the header with one sentence saying that each of the five types can be written and read in both forms, because after this change that is the promise the class makes.

A test on a Robolectric context should pin down several points. Each new named-file writer and reader must round-trip (int, long, boolean) and must return defVal for an absent key. A long written by putLongToPrefs must read back through getLongFromPrefs. Reading a boolean key as an int in a named file must throw ClassCastException, as it does for zbconfig. putList followed by getList on zbconfig must return an equal list. The text that putList stores must equal what putListToPrefs stores for the same list under the zbconfig name. getList(ctx, key) must return null for a key never written. Existing zbconfig entries such as "adpkn" must be untouched by any named-file write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the SharedPreferences file zbconfig, plus variants that take another file
- * name. Each write uses commit, so a put blocks until the value is stored. Lists are kept as
+ * name. Int, long, String, boolean and list values can each be written and read back in both
+ * forms. Each write uses commit, so a put blocks until the value is stored. Lists are kept as
  * Base64 text of Java-serialized objects and read back by reversing that. Only putString and
  * getString are public, and AdItemImpl uses putString to save the ad package name.
  */
@@ -78,6 +79,14 @@
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static void putIntToPrefs(Context context, String prefName, String key, int value) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    private static void putBooleanToPrefs(Context context, String prefName, String key, boolean value) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     /**
      * Uses the same encoding as serialize, written inline. On IOException nothing is committed and
      * the error is only printed.
@@ -97,6 +106,13 @@
         }catch(IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a list in zbconfig with the same encoding and error handling as putListToPrefs.
+     */
+    private static void putList(Context context, String key, List value) {
+        putListToPrefs(context, prefName, key, value);
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
@@ -123,8 +139,32 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defVal);
     }
 
+    /**
+     * Named-file counterparts of getInt, getLong and getBoolean: defVal for a missing key, and
+     * ClassCastException for a key stored with another type.
+     */
+    private static int getIntFromPrefs(Context context, String prefName, String key, int defVal) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defVal);
+    }
+
+    private static long getLongFromPrefs(Context context, String prefName, String key, long defVal) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defVal);
+    }
+
+    private static boolean getBooleanFromPrefs(Context context, String prefName, String key, boolean defVal) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defVal);
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defVal) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defVal);
+    }
+
+    /**
+     * Reads a list saved with putList from zbconfig. Like the named-file form, it prints the error
+     * and returns null when the key is missing.
+     */
+    private static Object getList(Context context, String key) {
+        return getList(context, prefName, key);
     }
 
     /**
